The info screen is blank whenever the folder for the device language has no info.html page. The language is matched against the supported list, and then that folder's page is opened with no second choice. If the translated page is missing, the whole screen stays empty, including the version line. Instead, the screen should fall back to the first supported language, in list order, that does have an info page. If no language has a page at all, it should still show the version line. A missing translation should degrade gracefully rather than leave users with an empty screen.

Today the activity works out a `language` string. It starts from `supportedlanguages[0]` and replaces it with the array entry that matches `Locale.getDefault().getLanguage()` ignoring case. It then calls `getAssets().open(language + "/info.html")` directly. The match only says that the language is listed in `R.array.languages_id`. It says nothing about whether the asset folder for that language actually holds an info page. If the file is missing, `open` throws an `IOException`. The single catch at the bottom of `onCreate` prints the stack trace, and the WebView never receives any data. The user sees an empty page, and the version string, which is built before the open, is thrown away with it.

This gap is easy to hit. The languages array and the asset folders are kept up to date separately. Adding a language to the array before its info.html is translated, or shipping a flavour whose assets hold only one folder, is enough to blank the screen for every device in that language.

What I want is a resolution step between matching and loading. If the matched folder has an info.html, nothing changes. If it does not, I walk `supportedlanguages` in array order and take the first entry whose folder has one. This keeps the existing rule that the first supported language is the default. It also means a missing default page does not sink the whole screen when a later language has one. If no folder has a page at all, I still render something: the page body is empty, and the right-aligned version paragraph is appended as before. That way the screen at least tells the user which build they are running.

For the existence check I considered simply wrapping `open` in its own try and retrying with the next language on failure. That works, but it turns a normal, expected situation into exception-driven control flow, and the per-language retry would clutter `onCreate`. `AssetManager.list(String)` returns the file names inside an asset folder. A small private `hasInfoPage(String)` helper can scan that array for the page name, return false on an `IOException` or a null result, and keep `onCreate` readable. It only lists file names and does not read them, so calling it a few times for a handful of languages is cheap. I also pull the literal "info.html" into a private constant. The name now appears in the helper, in the open call and in the base URL, and those three places must agree.

The fallback loop is a short for loop guarded by a `pageFound` flag. The flag starts as `hasInfoPage(language)`, so the loop does not run at all in the common case. When it does run, it may recheck the matched language once. Avoiding that would need extra bookkeeping for no real benefit. Because the loop only assigns `language` from `supportedlanguages[i]`, the array's spelling is still what ends up in the asset path. That keeps the existing comment about case handling true.

The load itself changes only a little. `html` starts as an empty `StringBuilder`, and the file is opened and read into it only when `pageFound` is true. The version paragraph is appended unconditionally, exactly as before. The base URL is still built from `language`, which is now the resolved language. Relative images and links therefore point into the folder whose page is actually shown, not into the folder that was missing it. When no page exists the base URL names a file that does not exist. That is harmless, because the content is a single paragraph with no relative references. I update the comment above `loadDataWithBaseURL` and the class header so they describe the fallback.

Take an example where the device language is "de", the array is {"it", "en", "de"}, and the assets contain it/info.html and en/info.html but no de/info.html. Under the present lines `language` becomes "de", `open("de/info.html")` throws, and the screen is blank. Under the new lines `hasInfoPage("de")` is false, and the loop finds "it" first. The page shown is it/info.html followed by "Version : <versionName> PRODUCTION" (or DEBUG), with base URL file:///android_asset/it/info.html. With the same array on a device set to "en", the result is identical to today: the "en" folder has the page, the loop never runs, and en/info.html is loaded.

A few edge cases remain. If no folder has an info.html, the WebView shows only the version paragraph, where today it shows nothing. That is a visible difference, but it is the one the task asks for. Failures unrelated to the page are left alone. An exception from `getPackageInfo` or from `LocalService.getUriServices` still lands in the existing catch and still leaves the view blank. `readFileAsString` is untouched, so charset handling and closing of the stream behave as before. The launching code only starts the activity with an Intent, and the home test only compares class names, so neither depends on any of this.

A test should pin down three things. First, a matched language with a page loads that page with its own base URL. Second, a matched language without a page falls back to the earliest array entry that has one, not just unconditionally to index 0. Third, with no pages anywhere, the data handed to the WebView is exactly the version paragraph. A Robolectric-style test that supplies asset folders and reads back what the WebView was loaded with would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's info page: picks the asset folder matching the device language, or else the
  * first supported language, loads its info.html, appends a right-aligned version line and renders
- * it in a WebView. The color bar is hidden unless show_color_bar is "YES".
+ * it in a WebView. If the chosen folder has no info.html, the first supported language (in array
+ * order) whose folder has one is used instead; if none has one, only the version line is shown.
+ * The color bar is hidden unless show_color_bar is "YES".
  */
 package android.trentino.marketing.activity;
 
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class TrentinoInfoActivity extends TrentinoFragmentActivity {
+	private static final String INFO_PAGE = "info.html";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,16 @@
 				}
 			}
 
+			// If the chosen folder has no info page, fall back to the first supported language,
+			// in array order, whose folder has one.
+			boolean pageFound = hasInfoPage(language);
+			for (int i = 0; !pageFound && i < supportedlanguages.length; i++) {
+				if (hasInfoPage(supportedlanguages[i])) {
+					language = supportedlanguages[i];
+					pageFound = true;
+				}
+			}
+
 			StringBuilder versionString = new StringBuilder(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 			versionString.append(" ");
 			// The version line reads "<versionName> DEBUG" when the service URI contains "debug",
@@ -58,16 +72,39 @@
 			} else {
 				versionString.append("PRODUCTION");
 			}
-			InputStream file = getAssets().open(language + "/info.html");
-			StringBuilder html = new StringBuilder(readFileAsString(file));
+			// Without any info page the screen still shows the version line on its own.
+			StringBuilder html = new StringBuilder();
+			if (pageFound) {
+				InputStream file = getAssets().open(language + "/" + INFO_PAGE);
+				html.append(readFileAsString(file));
+			}
 			html.append("<p style=\"text-align:right\">" + "Version : " + versionString.toString() + "</p>");
 
-			// The base URL points at the language's own asset file so relative links and images in
-			// the page resolve within that folder.
-			info.loadDataWithBaseURL("file:///android_asset/" + language + "/info.html", html.toString(), "text/html", "UTF-8", null);
+			// The base URL points at the resolved language's own asset file so relative links and
+			// images in the page resolve within the folder the page was actually read from.
+			info.loadDataWithBaseURL("file:///android_asset/" + language + "/" + INFO_PAGE, html.toString(), "text/html", "UTF-8", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the asset folder of the given language contains an info page.
+	 */
+	private boolean hasInfoPage(String language) {
+		try {
+			String[] files = getAssets().list(language);
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (INFO_PAGE.equals(files[i])) {
+						return true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
